Paging in the guild gift hall can go wrong when refresh and load-more overlap or fail. Pull-to-refresh resets the page counter before the request is even sent. If that refresh fails, the next load-more fetches the first page again and appends duplicates. A load-more answer that arrives after a newer refresh is still appended, leaving a gap or a misplaced page. A failed request also leaves the header or footer spinner running. The list should only ever show consecutive pages, ignore answers that a newer request has overtaken, and always settle its indicators.

Today loadData builds the request from the field offset, which is a page counter: the request skips offset * LIMIT rows. Both refresh and load-more use one anonymous listener. The only thing that tells them apart is the captured isUpdate flag. On a refresh the listener clears the adapter. A full page of LIMIT rows bumps offset and enables load-more. A shorter page resets offset to 0 and disables it. An empty answer with offset at 0 shows the empty message.

The first weakness is in onRefresh. It sets offset to 0 before calling loadData(true). The counter moves when the user pulls, not when a first page actually comes back. Take a list showing two full pages, so offset is 2 and 20 rows are on screen. The user pulls to refresh and the network fails. onException shows the network error view, but offset is already 0 and the 20 rows are still in the adapter. If load-more is then triggered, the request skips 0 rows and the first ten games are appended a second time. If that page is full, offset becomes 1, and the next load-more fetches rows 11 to 20 again.

The second weakness is that nothing ties an answer to the request that is still current. Suppose offset is 2 and a load-more is in flight with a skip of 20. The user now pulls to refresh. onRefresh zeroes offset and sends a request with a skip of 0. If the refresh answer comes first, the adapter is cleared and rows 1 to 10 go in, and offset becomes 1. Then the old load-more answer arrives. Its isUpdate is false, so rows 21 to 30 are appended after rows 1 to 10, and offset becomes 2. The list now shows page one followed by page three, and the next load-more continues from row 21. In the other arrival order the load-more rows are wiped, but the load-more answer has already moved offset to 1 and the refresh answer moves it to 2, so the next load-more skips rows 11 to 20. The refresh path only calls refreshPull.

The third weakness is in onException. It only shows the error view and never calls refreshPull or refreshLoad, so a failed pull or load-more leaves its indicator spinning.

I want the page counter to mean one thing at all times: the number of pages currently shown, which is also the page load-more should ask for next. To get there, loadData works out the requested page itself. That is 0 for a refresh and offset for load-more. It sends page * LIMIT as the skip, and only the success path writes offset, as page + 1. onRefresh then no longer touches offset at all. A failed refresh leaves the counter matching the rows still on screen, and the retry in onException, which calls loadData(isUpdate) again, asks for the same page because nothing has moved.

For overlapping requests I give every request a sequence number from a growing field, captured along with the page when the request is built. Both the success and the failure path first compare it with the current number and drop the answer if a later request has been issued. This handles the stale load-more example above whatever the arrival order. I also track whether a request is running. A load-more that comes in while anything is still in flight is refused up front, with its footer closed through refreshLoad, so the same page can never be fetched twice from a fast double trigger. A refresh is never refused. It always takes a new number and so supersedes whatever is pending.

I considered a simpler fix: just disabling load-more while refreshing. XListView's own state is not enough for that. The initial load, a retry from the error view and a pull can all be in flight together. A stale answer can also arrive long after the view state has moved on. A sequence number is the one check that covers every order without having to reason about view state.

Since one request can now supersede another, the success path closes both indicators, not just the one matching its mode. refreshPull and refreshLoad already check getPullRefreshing and getPullLoading, so calling both is safe when only one is active. This also covers a footer left spinning by a load-more that was overtaken and then dropped. The failure path does the same before showing the network error, which fixes the stuck spinner.

While doing this I am moving the body of onComplete out of the anonymous class into a private method that takes the sequence number, the page, the mode and the response. The failure bookkeeping goes into a second method that reports whether the failure is still current. Without this, the sequence check, the page arithmetic and both indicator calls would sit four levels deep inside the listener. The behaviour for a current answer otherwise stays as it was. A server error code closes the indicators and hides loading while keeping the rows. A refresh clears the adapter before adding. Load-more stays enabled only for a page of exactly LIMIT rows.

One detail changes on purpose. After a short last page the old code reset offset to 0. Now offset becomes page + 1. Nothing outside this class reads the counter, and load-more is disabled after a short page anyway, so nothing a user sees changes. It does keep the meaning "pages shown" true. The empty branch used to test offset == 0, which only worked because onRefresh had zeroed the counter in advance. It now tests page == 0. An empty first page still disables load-more, sets offset to 0 and shows the empty message, and an empty later page still only disables load-more.

Edge cases: the initial load from onCreate is a refresh with sequence number 1, so it behaves as before. A retry after a failed load-more sees the running flag already cleared by the failure path, so it is not refused. A refresh that fails while an older load-more is still pending has already superseded that load-more, and the load-more answer is dropped when it lands. That loses one page of appends, but it never corrupts the order. The header comment and the javadoc on offset describe the old reset-on-pull behaviour and have to be rewritten, and the comment in onRefresh explains why the counter is left alone.

A test should pin down four cases. First, a failed refresh after two full pages is followed by a load-more requesting a skip of 20, not 0. Second, a load-more answer delivered after a newer refresh answer leaves the adapter holding only the refresh rows, with offset at 1. Third, a second load-more issued while one is pending sends no request. Fourth, onException stops whichever indicator was active. Worked through, the first case gives a skip of 20 under the new lines against 0 today. The second gives rows 1 to 10 with offset 1, where today it gives rows 1 to 10 plus 21 to 30 with offset 2.

@@ -2,8 +2,10 @@
  * Pages through a guild's games and opens a game's gift screen on tap. loadData requests LIMIT
  * games at a time, with offset counting pages. The listener either replaces the list (refresh) or
  * appends to it (load more), and keeps load-more enabled only while full pages keep arriving.
- * Pull-to-refresh resets offset to 0 while load-more keeps it, and both go through the same
- * listener.
+ * Pull-to-refresh always asks for the first page and load-more for the page after the last one
+ * shown; offset only moves once a page has arrived. Every request carries a sequence number, so
+ * an answer overtaken by a later request is dropped, and a load-more is refused while another
+ * request is still running.
  */
 package com.miverix.lulu.ui.guild;
 
@@ -38,9 +40,17 @@
 	// 加载参数
 	private final int LIMIT = 10;
 	/**
-	 * This is a page counter, not a row count; the request offset is offset * LIMIT.
+	 * This is a page counter, not a row count: the number of pages shown, which is also the
+	 * next page load-more asks for. It changes only when a page arrives; the request offset
+	 * is page * LIMIT.
 	 */
 	private int offset = 0;
+	/**
+	 * Grows with every request; an answer whose number is no longer current is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True while a request is running. */
+	private boolean mLoading = false;
 
 	private String sociaty_id;
 
@@ -78,12 +88,24 @@
 	}
 
 	private void loadData(final boolean isUpdate) {
+		// A load-more that comes in while any request is still running is refused, so the
+		// same page is never fetched twice; a refresh always goes ahead and supersedes it.
+		if (!isUpdate && mLoading) {
+			refreshLoad();
+			return;
+		}
+		// A refresh always asks for the first page; load-more asks for the page after the
+		// last one shown. The page counter itself only moves once a page arrives.
+		final int page = isUpdate ? 0 : offset;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+
 		GetSociatyGameRequest sociatyGameRequest = new GetSociatyGameRequest();
 		GetSociatyGameRequest.GetSociatyGameReq req = new GetSociatyGameRequest.GetSociatyGameReq();
 		req.sociaty_id = sociaty_id;
 		req.limit = LIMIT;
-		// Example: after two full pages offset is 2, so this request skips 20 rows.
-		req.offset = offset * LIMIT;
+		// Example: after two full pages offset is 2, so a load-more skips 20 rows.
+		req.offset = page * LIMIT;
 
 		sociatyGameRequest.setResquestBean(req);
 		sociatyGameRequest
@@ -91,52 +113,15 @@
 
 					@Override
 					public void onComplete(GetSociatyGameRequest.GetSociatyGameRes response) {
-						if (response.errorCode == 0) {
-							// A refresh clears old rows before adding; load-more appends to them.
-							if (isUpdate) {
-								mAdapter.removeAll();
-								refreshPull();
-							} else
-								refreshLoad();
-							hideLoading();
-
-							if (response.data != null && response.data.size() > 0) {
-								// A full page of 10 means more rows may follow, so the page
-								// counter advances. A shorter page is the last one, so the counter
-								// returns to 0 and load-more is turned off.
-								if (response.data.size() == LIMIT) {
-									offset++;
-									mListView.setPullLoadEnable(true);
-								} else {
-									offset = 0;
-									mListView.setPullLoadEnable(false);
-								}
-								mAdapter.addAll(response.data);
-							}
-
-							else {
-								// An empty result with offset 0 means the first page is empty, so
-								// the empty message shows; an empty later page only turns
-								// load-more off.
-								if (offset == 0) {
-									mListView.setPullLoadEnable(false);
-									offset = 0;
-									showEmpty("会长太懒没有申请礼包=_=!");
-								} else {
-									mListView.setPullLoadEnable(false);
-								}
-							}
-						} else {
-							// On a server error both pull indicators close and loading hides,
-							// leaving the current rows in place.
-							refreshPull();
-							refreshLoad();
-							hideLoading();
-						}
+						onPageLoaded(seq, page, isUpdate, response);
 					}
 
 					@Override
 					public void onException(VolleyError error) {
+						// A failure of a request that a later one has overtaken is ignored.
+						if (!onPageFailed(seq)) {
+							return;
+						}
 						showErrorNetWork(new View.OnClickListener() {
 
 							@Override
@@ -150,9 +135,66 @@
 		sociatyGameRequest.excute();
 	}
 
+	/**
+	 * Applies the answer for one page, unless a later request has already superseded it.
+	 */
+	private void onPageLoaded(int seq, int page, boolean isUpdate,
+			GetSociatyGameRequest.GetSociatyGameRes response) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
+		// Both indicators close: a refresh may have superseded a load-more whose footer is
+		// still spinning.
+		refreshPull();
+		refreshLoad();
+		hideLoading();
+
+		if (response.errorCode != 0) {
+			// On a server error the current rows and the page counter stay in place.
+			return;
+		}
+
+		// A refresh clears old rows before adding; load-more appends to them.
+		if (isUpdate) {
+			mAdapter.removeAll();
+		}
+
+		if (response.data != null && response.data.size() > 0) {
+			// The counter now names the page after this one. Only a full page of LIMIT rows
+			// means more rows may follow; a shorter page is the last one and turns load-more off.
+			offset = page + 1;
+			mListView.setPullLoadEnable(response.data.size() == LIMIT);
+			mAdapter.addAll(response.data);
+		} else {
+			// An empty first page shows the empty message; an empty later page only turns
+			// load-more off.
+			mListView.setPullLoadEnable(false);
+			if (page == 0) {
+				offset = 0;
+				showEmpty("会长太懒没有申请礼包=_=!");
+			}
+		}
+	}
+
+	/**
+	 * Closes both pull indicators after a failed request. Returns false when a later request
+	 * has superseded this one, in which case the failure is ignored.
+	 */
+	private boolean onPageFailed(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		mLoading = false;
+		refreshPull();
+		refreshLoad();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
-		offset = 0;
+		// The page counter is left alone until the first page actually arrives, so a failed
+		// refresh lets load-more continue after the rows still on screen.
 		this.loadData(true);
 	}
 
